After the user submits a phone and SMS code, the password reset page should open for exactly that pair. Today it opens with whatever the two fields hold when the answer arrives, so retyping a digit during the wait sends the user to a page for a pair that was never checked, and this step has already closed behind them. A phone entered with a leading plus sign is also put in the address as it stands, where a plus normally reads as a space. Plain digit entries that are left alone should open the same address as now.

The success callback builds the reset page address by reading the phone and code fields again. The check itself starts earlier, when the user moves on, with the values the fields held at that moment. Between the two there is a request, and nothing in the branch that starts it remembers what was sent. The address is therefore tied to the screen at the time of the answer and not to the question that was answered.

Take phone 123 and code 4567. The user submits them, then deletes the last digit of the code while waiting. The check succeeds for 123 and 4567, but the present lines open the page with phone=123&vcode=456. The callback then finishes the activity, so Back does not return the user to the form to put the digit back. With the submitted pair remembered, the same sequence opens phone=123&vcode=4567, whatever the fields say by then.

The second cause sits in the same expression. Both values are joined into the query as raw text. For phone +86123 the present lines produce phone=+86123, and a server that decodes queries in the usual form style reads that plus as a space. The phone that was checked and the phone the page works with then differ, even though the user touched nothing. Escaping each value gives phone=%2B86123, which decodes back to what was typed. I treat this as the same problem, because in both cases the page receives something other than the pair that was checked.

I keep the pair in two fields on the activity, set just before the presenter is called. The order matters: if the presenter ever answered at once, the callback would still find the right values. Passing the same two fields to the presenter also means that the phone is read once for both uses. Handing the pair back through the callback would be tidier in principle, but checkVerifyCodeCallback takes no arguments and belongs to the view contract, so that would reach the presenter as well. Locking the two inputs during the check is the other obvious idea. It needs a dependable signal to unlock them after a rejected code, and the callback handled here only covers success, so I would risk leaving the user with a frozen form.

For the escaping I use Uri.encode from the platform on each value separately. Encoding the whole address would be wrong, since it would also escape the question mark and the ampersand that separate the parts. Digits pass through Uri.encode untouched, so 123 and 4567 still give exactly the address that the old comment used as its example. The path, the parameter names and their order stay as they are, so the server sees no new format. Building the address moves into a small private method, which keeps the callback about navigation and gives the example a natural home.

One limit remains. If the user submits one pair, retypes and submits another before the first answer, the fields hold the second pair, and the callback does not say which check it answers. The address then uses the latest submission. Telling the two apart needs the callback to carry the pair, which is a wider change than this problem calls for. Submitting again after a rejected code is fine, because each submission overwrites both values together and they can never come from different attempts.

NavigationUtil.toHtml probably loads the address as it receives it. That still has to be checked, because a second round of escaping there would turn %2B into %252B. The two remembered values need no handling for null in the callback, since a check only starts after both have been stored.

A test should submit 123 and 4567, change both fields before the success callback, and expect the address to carry 123 and 4567. A second should use +86123 and expect %2B86123 in the query. A third should leave 123 and 4567 alone and expect the address to end in gdmmUser/resetPwdPage?phone=123&vcode=4567, which pins the common case to what it is today. It is also worth submitting twice with different codes and expecting the later one.

@@ -7,6 +7,7 @@
  */
 package com.evmetro.znj.login.retrieve;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
      */
     private RetrievePwdPresenter mPresenter;
     private VerifyCodeCountDown mCountDown;
+    /**
+     * The phone last handed to the presenter for a check. The field on screen may have changed by
+     * the time the answer arrives.
+     */
+    private String mCheckedPhone;
+    /**
+     * The SMS code that was handed over together with mCheckedPhone.
+     */
+    private String mCheckedCode;
 
     @Override
     protected void setContentView() {
@@ -82,7 +92,10 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(R.string.login_vcode_empty);
         } else {
-            mPresenter.checkVerifyCode(getPhone(), code);
+            // Stored before the call, so the callback always finds the pair that was sent.
+            mCheckedPhone = getPhone();
+            mCheckedCode = code;
+            mPresenter.checkVerifyCode(mCheckedPhone, mCheckedCode);
         }
     }
 
@@ -97,12 +110,23 @@
         mObtainVerifyCode.setEnabled(true);
     }
 
+    /**
+     * Builds the address of the server's reset page. For example, phone 123 and code 4567 give
+     * BASE_URL + "gdmmUser/resetPwdPage?phone=123&vcode=4567".
+     *
+     * Each value is escaped on its own, so a phone such as +86123 is sent as %2B86123 and its plus
+     * sign is not read as a space.
+     */
+    private String getResetPageUrl(String phone, String code) {
+        return RetrofitManager.BASE_URL + "gdmmUser/resetPwdPage?phone=" + Uri.encode(phone)
+                + "&vcode=" + Uri.encode(code);
+    }
+
     @Override
     public void checkVerifyCodeCallback() {
-        // Reads the phone and code from the fields again. For example, phone 123 and code 4567
-        // give BASE_URL + "gdmmUser/resetPwdPage?phone=123&vcode=4567".
-        NavigationUtil.toHtml(this, RetrofitManager.BASE_URL + "gdmmUser/resetPwdPage?phone=" + getPhone()
-                + "&vcode=" + mVerifyCodeEditText.getText().toString().trim());
+        // Uses the pair that was submitted, not the fields, which the user can retype while the
+        // check is running.
+        NavigationUtil.toHtml(this, getResetPageUrl(mCheckedPhone, mCheckedCode));
         // Finishing means Back from the reset page does not return to this step.
         finish();
     }
